Reloading the futures wallet is unreliable when loads overlap or the connection drops. A balance refresh begun before a transfer can finish after the one begun by the transfer, so the older balance may win. A load still in progress when the connection returns is not repeated, even if it then fails, and the screen stays in error while online. Every reload also keeps the previous history pages cached for the life of the view model.

The newest load should replace any unfinished one, a load that ran without a connection should be repeated on reconnect for existing futures users, and replaced history should be released.

loadData currently starts two independent coroutines on viewModelScope, one for coinRepo.refreshCoinData() and one for repo.refreshBalance() followed by walletRepo.clearOngoingTransaction(). It keeps no reference to either of them. A second call therefore starts a second pair next to the first, and nothing decides which pair finishes last.

That matters because loadData has more than one caller: the wallet screen calls it, and so does TransferFundAction, probably once the transfer has gone through. Suppose refresh A starts when the screen opens, and refresh B starts after a transfer while A is still waiting. If B reads a balance of 60 and returns first, and A then returns with the earlier 100, the repository probably publishes 100 last. The user would see the amount from before the transfer. In addition, A's clearOngoingTransaction can run while B is still refreshing, so the ordering that the comment promises holds only inside one coroutine.

The second weakness is in onConnectivityChange. It reloads only if progressState is already Marker.Error at the moment the connection returns. Take a load that starts offline and is still waiting for its timeout when isOnline becomes true. progressState is not yet an Error, so the condition is false and nothing happens. When the load fails a moment later, the screen shows an error although the device is online, and only another connectivity event or a manual reload helps. The coin refresh has a similar gap, because the condition looks only at progressState, which follows the balance emissions.

The third point is the history. Each reload builds a new Pager and caches its flow in viewModelScope. That scope lives as long as the view model, so the cached pages of every earlier pager stay there after historyList has moved on to a new flow.

All three problems come from the same cause: the view model has no notion of a current load. I therefore want loadData to own one load at a time, held in loadJob, and to let onConnectivityChange ask about that load. Ignoring a call while a load is running would be simpler, but it is wrong here. After a transfer, the running refresh may already have read the old balance, so the later request is the one that has to win.

Cancelling the old job is not enough by itself, since cancellation is cooperative and refreshBalance may need some time to stop. Joining the previous job from inside the new one looks natural, but it breaks with three quick calls. The second job can be cancelled before it has waited for the first, and the third would then join only the second and start while the first is still finishing. A Mutex held for the whole load avoids this. A cancelled waiter simply leaves the queue, and the newest load enters only when the running one has really ended.

Inside the lock I use supervisorScope with two child coroutines, so the coin refresh still runs alongside the balance refresh and a failure in one does not cancel the other. The lock is released only after both children have completed. I also call ensureActive() between refreshBalance and clearOngoingTransaction. If the repository swallows the cancellation and returns normally, the replaced load stops there and leaves the clearing to its successor. The price is that a refresh which ignores cancellation delays the new load until it returns, and I accept that in exchange for a defined order.

For the history, each reload gets its own scope, with a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels it. The old scope is cancelled only after the state update, so by then uiState already offers the new flow. A screen that held on to the old flow would already miss reloaded history today, so ending that flow should not take anything useful away.

For the connection I keep connectionLost separate from the isOnline value in the state. The initial isOnline value is a display default, and if it happens to be false, relying on it could mark the very first load as offline before the listener has reported anything. connectionLost becomes true only on an actual offline event. loadData copies it into reloadOnReconnect, and an offline event also sets reloadOnReconnect if loadJob is still active. When the connection returns, either an Error or this mark leads to a reload.

With the earlier example, the present condition evaluates to false because progressState is not an Error, and the late failure stays on the screen. Under the new logic, reloadOnReconnect is true from the offline start, so the online event calls loadData, which cancels the waiting load and starts a fresh one. That call also resets the mark, because connectionLost is false by then. The isFutureUserCreate condition stays: an Error with isFutureUserCreate false still leaves the screen unchanged, and the mark is kept for a later online event. One visible consequence is that a load which succeeds offline, perhaps from stored data, is also repeated once on reconnect, which I consider right because its data may be out of date.

The new fields have to be declared before the init block, since initConnectionListener() runs there and may report a connection state immediately. They are plain variables, which is sound as long as loadData and onConnectivityChange are called on the main thread. That is probably the case, as viewModelScope uses the main dispatcher by default, but it still has to be checked for the call in TransferFundAction. I also expect that a cancelled refreshBalance may briefly publish an error, which the following load then overwrites.

Tests should use a fake repository whose refreshBalance suspends until released. They should pin down that after three quick loadData calls only the last load reaches clearOngoingTransaction, and that its refresh does not begin before the first one has ended. Further cases are an offline load that is still running on reconnect and is repeated exactly once, the same case with isFutureUserCreate false and no reload, and an online event after a completed, successful online load that triggers nothing. A last check is that the history scope from before a reload is no longer active afterwards.

@@ -2,7 +2,8 @@
  * Backs the futures wallet screen with one WalletUiState flow, which both this view model and its
  * action classes update. On creation it starts the connectivity listener, an amount-visibility
  * listener on the IO dispatcher, a collector for balance emissions and the fiat balance fetch.
- * loadData rebuilds the paged history and starts the coin and balance refreshes. Each public
+ * loadData rebuilds the paged history and starts the coin and balance refreshes, replacing a load
+ * that is still running. A load that ran without a connection is repeated on reconnect. Each public
  * action launches a one-shot action object that receives this view model and uses its repositories
  * and state directly.
  */
@@ -18,13 +19,20 @@
 import com.ralrevik.common.ConnectionViewModel
 import future.repository.StatementRepo
 import future.repository.WalletRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui2.Marker
 import wallet.repo.WalletRepository
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +55,17 @@
     val uiState = _uiState
     var userCreateJob: Job? = null
 
+    // The newest load. The mutex keeps it waiting until the load it replaces has really ended.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
+    // Holds the cached pages of the current history pager only.
+    private var historyScope: CoroutineScope? = null
+
+    // True only after a reported connection loss, unlike the initial isOnline of the ui state.
+    private var connectionLost = false
+    private var reloadOnReconnect = false
+
     init {
         initConnectionListener()
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,25 +81,41 @@
     }
 
     fun loadData() {
-        // The history pager is rebuilt on every reload
+        // A load that starts without a connection is repeated once the connection is back.
+        reloadOnReconnect = connectionLost
+        // The history pager is rebuilt on every reload, in a scope of its own, so that the cached
+        // pages of the replaced pager can be released.
+        val replacedHistoryScope = historyScope
+        val newHistoryScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        historyScope = newHistoryScope
         _uiState.update { state ->
             state.copy(
                 historyList = Pager(
                     config = PagingConfig(pageSize = 20, initialLoadSize = 20),
                     pagingSourceFactory = { WalletHistoryPagingSource(repo) }
-                ).flow.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
+                ).flow.flowOn(Dispatchers.IO).cachedIn(newHistoryScope)
             )
         }
-        // The coin refresh has its own coroutine, so it runs alongside the balance refresh below
-        // instead of waiting for it.
-        viewModelScope.launch(Dispatchers.IO) {
-            coinRepo.refreshCoinData()
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // In this coroutine clearOngoingTransaction runs only after refreshBalance has
-            // returned.
-            repo.refreshBalance()
-            walletRepo.clearOngoingTransaction()
+        // Cancelled only now, when the state already holds the new history flow.
+        replacedHistoryScope?.cancel()
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                // The coin refresh runs alongside the balance refresh, and neither one cancels
+                // the other when it fails.
+                supervisorScope {
+                    launch { coinRepo.refreshCoinData() }
+                    launch {
+                        repo.refreshBalance()
+                        // A replaced load leaves the clearing to its successor.
+                        ensureActive()
+                        walletRepo.clearOngoingTransaction()
+                    }
+                }
+            }
         }
     }
 
@@ -100,10 +135,17 @@
 
     override fun onConnectivityChange(isOnline: Boolean) {
         _uiState.update { it.copy(isOnline = isOnline) }
-        // The check reads uiState after the update above, so isOnline is already current. A reload
-        // happens only when all three conditions hold. For example, an Error progress with
-        // isOnline true but isFutureUserCreate false leaves the screen unchanged.
-        if (uiState.value.progressState is Marker.Error && isOnline && uiState.value.isFutureUserCreate) {
+        connectionLost = !isOnline
+        if (!isOnline) {
+            // A load caught by the drop may fail only later, so it is marked here for a repeat.
+            if (loadJob?.isActive == true) reloadOnReconnect = true
+            return
+        }
+        // Back online, a failed load and a marked one are both repeated, but only for an existing
+        // futures user. An Error progress with isFutureUserCreate false leaves the screen unchanged.
+        val state = uiState.value
+        val needsReload = state.progressState is Marker.Error || reloadOnReconnect
+        if (needsReload && state.isFutureUserCreate) {
             loadData()
         }
     }
